The brand search lists are grouped under index keys, A to Z plus 热, but a caller that holds a key as a value has to spell out one getter per key to reach the matching list. Allow a list to be fetched directly by its index key. A key with no group should give the same answer as a group absent from the payload. Existing getters keep working as they do.

The class holds twenty-seven lists, one for each JSON key from A to Z and one for 热. Each is reachable only through its own named accessor, such as getZ, which returns z. That suits code that knows at compile time which letter it wants. It does not suit an index, where the letter arrives as data: AddImageLabelActivity assigns children from getA, getB, getC and onwards, one statement per letter. The link between key and list already belongs to this class, so every caller that repeats it is another place where two letters can be crossed.

I want the class to answer the question itself, through a method listFor that takes the key and returns the list. All the keys are one character long, 热 included, so a char parameter fits exactly and a plain switch covers them. It also removes the null and empty-string cases that a String parameter would bring. Reflection over the annotations would avoid writing the keys a second time, but it is slower and harder to follow for a fixed alphabet. Turning the fields into a map would disturb the binding that the JSON relies on. I also keep the name away from the get prefix, so that nobody mistakes it for another bound property beside the real accessors.

The result for a key with no group needs a decision. The header comment already says that a missing key produces null, not an empty list, and that callers must check before use. Returning null from the default branch keeps one rule for both situations, whereas an empty list for unmapped keys alone would give callers two kinds of nothing. The cost is that null does not tell an unmapped key from an absent group, which I accept because there is nothing to display in either case. Matching is exact, as the JSON keys are written, so a lowercase letter is not a key.

Take a payload like {"B":[...]}. Today a caller holding the character B has to choose getB by its own branching. With the lookup, listFor('B') returns the very list stored in b, listFor('A') returns null because a was never filled, and listFor('#') returns null because no group has that key. If the payload carries 热, listFor('热') returns hot, the one field whose name does not follow from its key. The list is handed back without copying, just as getZ does it, so changes made through it alter the object.

The header comment should mention the lookup, since its advice about checking for null applies there too. A test should put a distinct list in every field and assert that each of the twenty-seven keys returns the same instance as its getter, because a crossed letter is the likeliest mistake in a switch this long. It should also pin null for an unset letter, for '#' and for 'b'.

@@ -4,7 +4,8 @@
  * @JSONField annotation binds a lowercase field to its key, so a payload like {"B":[...]} fills
  * only b and leaves the other twenty-six lists null. A missing key produces null, not an empty
  * list, so code that iterates over the letters has to check each getter before use. Getters and
- * setters pass list references straight through with no copying.
+ * setters pass list references straight through with no copying. listFor finds a list by its
+ * index key and follows the same rules, so its result needs the same null check.
  */
 package com.norratec.artifact.bean;
 
@@ -197,6 +198,43 @@
 	}
 
 	/**
+	 * Returns the stored list for an index key, written exactly as in the JSON: 'A' to 'Z' or
+	 * '热'. The result is null when the key was absent from the payload or is not mapped here.
+	 */
+	public List<BrandSearchBean> listFor(char key) {
+		switch (key) {
+			case 'A': return a;
+			case 'B': return b;
+			case 'C': return c;
+			case 'D': return d;
+			case 'E': return e;
+			case 'F': return f;
+			case 'G': return g;
+			case 'H': return h;
+			case '热': return hot;
+			case 'I': return i;
+			case 'J': return j;
+			case 'K': return k;
+			case 'L': return l;
+			case 'M': return m;
+			case 'N': return n;
+			case 'O': return o;
+			case 'P': return p;
+			case 'Q': return q;
+			case 'R': return r;
+			case 'S': return s;
+			case 'T': return t;
+			case 'U': return u;
+			case 'V': return v;
+			case 'W': return w;
+			case 'X': return x;
+			case 'Y': return y;
+			case 'Z': return z;
+			default: return null;
+		}
+	}
+
+	/**
 	 * Each setter replaces the reference without copying, so passing null clears that letter.
 	 */
 	public void setA(List<BrandSearchBean> a) {
